The unit list loses the user's place. Whenever the study-course info is loaded, the list gets a brand-new adapter, so it jumps back to the first unit. This is most annoying right after the user opens a unit and comes back. The position is also lost when the screen is recreated.

The list should bring the last opened unit back into view after every load and after recreation. A launching screen should also be able to open the list at a given unit by passing the same `curUnitNum` index the list already sends to the unit screen. If the index does not fit the loaded units, the list should go to the last unit instead.

Today `bindResourceData` builds a fresh row list from `CourseUnitList` every time it runs. While `_CurrentPage` is 1, which is the only value this class ever gives it, the method also creates a new `ResourceListAdapter` and calls `setAdapter` on `listChapter`. `setAdapter` resets a `ListView` to its first row. So every bind leaves the user at the top of the list, wherever they were before.

That bind happens from `receiveResponse` each time a `study_GetStudyCourseInfo` answer with non-null course info arrives. Before starting `CUnitItemAty`, the click handler calls `setConnectionInited(false)`. Probably this makes the bound-service base class call `initLoadData` again once the activity is back in front. Reloading on return makes sense, because the status icons should show the unit just studied. The side effect is that the user comes back to row 0 instead of the unit they left. In a section with many units this is tiresome.

The second gap is recreation. Nothing the user did is saved in `onSaveInstanceState`, so a rotation or the process being reclaimed also drops the place.

The third is the way in. The list already sends `curUnitNum` to the unit screen. The test screen, `TakeTestAty`, starts this activity directly, and a caller like that has no way to say which unit the list should open at.

I want one piece of state that follows all three paths: the position of the last opened unit, with -1 meaning none yet. The click handler sets it at the same spot where it puts `curUnitNum` in the bundle, which is inside the branch where `cui` is non-null. Taps that are out of range or hit a null unit leave it alone, because those taps open nothing and should not move the remembered place.

In `onCreate`, I restore it from `savedInstanceState` when there is one, and otherwise from an optional `curUnitNum` int extra on the launching intent, defaulting to -1. Saved state must come first. After a rotation, the launching intent still carries its original extra, and the user's later taps must not be overwritten by it.

I add an `onSaveInstanceState` override that writes the value under its own key. I declare it `public`, like the other lifecycle overrides in this class. A public override is legal whether or not the base activity has already widened the method, while `protected` would fail to compile if the base had made it public.

The scrolling itself goes into a small private helper. `bindResourceData` calls it once at the end, after either branch, so the paging path that only calls `notifyDataSetChanged` is covered too.

The helper does nothing when the position is negative, when `CourseUnitList` is null, or when it is empty. A null list is possible: the section units come from the intent or from `cs.units` in the response, and neither is checked. If the position is past the end, which happens when a reload brings back fewer units than before, it clamps to the last unit and logs a warning in the same style as the existing out-of-range log.

It posts the `setSelection` call to the list. Right after `setAdapter` the list has not yet laid out its new rows, and a selection set before layout can be lost. Posting runs it after the pending layout. The value is copied into a final local first, so a later tap cannot change what the posted call does.

I considered scrolling with `setSelectionFromTop` and keeping the exact pixel offset, or saving the list's whole `onSaveInstanceState` parcelable. Both keep a scroll position, not a unit. The units can change under the list when the type-4 section replaces the intent's units in `receiveResponse`, so a saved pixel offset could land on an unrelated row. Keying on the unit index is the same contract the unit screen already uses, since it finds the unit by `curUnitNum` within `unitList`, and it is easy to clamp.

I also considered reloading less often so the adapter is not rebuilt. That would change when data is fetched, and it would stop the status icons from refreshing after studying a unit, which is probably why the reload happens.

Here is an example. A section has 12 units and the user taps the tenth row. The bundle gets `curUnitNum` 9 as before, and the remembered position becomes 9. When the course info is fetched again on return, the present code shows row 0 at the top. With the change, the list is rebuilt and then scrolled so row 9 is in view.

If that reload instead returns a type-4 section with only 5 units, the remembered 9 is clamped to 4. The list shows the last unit and logs the warning.

A screen opened with no `curUnitNum` extra and no saved state starts at -1. The helper returns early and the list looks exactly as it does today. A caller like `TakeTestAty` that builds its intent without the extra sees no difference. A caller that passes `curUnitNum` 3 gets a list opened with the fourth unit in view.

The extras and the bundle sent to `CUnitItemAty` stay the same: `cTitle`, `stuCourseID`, `curUnitNum`, `unitList` and `course`. So the unit screen needs nothing new.

The file header says what the screen does, and it now also describes the restore behaviour, so I extend it by a sentence. The existing comments stay true. The paging comment still says a new adapter is made only at page 1, and the click comment about `curUnitNum` still holds.

A test should pin down several cases. Tapping row n and then delivering a new course-info response leaves row n selected. A response with fewer units clamps to the last unit. An empty or null unit list, or a position of -1, causes no scroll and no crash. A saved state wins over the intent extra after recreation. An out-of-range or null-unit tap does not change the remembered position.

@@ -5,6 +5,9 @@
  * and receiveResponse swaps in the units of the type-4 section before binding the list.
  * CourseUnitList is the shared state: it feeds the adapter rows and is handed, with the tapped
  * index, to CUnitItemAty.
+ * The index of the last opened unit is remembered (and kept across recreation, or taken from an
+ * optional curUnitNum extra when the screen is launched), and after every bind the list is
+ * scrolled back to that unit instead of starting again at the first row.
  */
 package cn.com.obdarix.meos.ui.act.study;
 
@@ -74,6 +77,16 @@
 	ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	boolean isLoaded = false;
+
+	/**
+	 * Position of the unit last opened from this list, or -1 when none has been opened yet. After
+	 * each bind the list is scrolled back to this row, so a reload that rebuilds the adapter does
+	 * not throw the user back to the first unit.
+	 */
+	private int lastUnitPosition = -1;
+
+	/** Key under which lastUnitPosition is kept across recreation of the activity. */
+	private static final String STATE_LAST_UNIT = "lastUnitPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,12 @@
 		// The course is needed later: initLoadData reads its student-course ID, and each tap
 		// forwards it to the unit screen.
 		course = (Course) getIntent().getExtras().getSerializable("course");
+		// 恢复上次打开的单元位置：优先取系统保存的状态，其次取启动方传入的curUnitNum
+		if (savedInstanceState != null) {
+			lastUnitPosition = savedInstanceState.getInt(STATE_LAST_UNIT, -1);
+		} else {
+			lastUnitPosition = getIntent().getIntExtra("curUnitNum", -1);
+		}
 		Log.d(TAG, "onCreate");
 	}
 
@@ -105,6 +124,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次打开的单元位置，界面重建后可以回到该单元
+		outState.putInt(STATE_LAST_UNIT, lastUnitPosition);
 	}
 
 	private void findViews() {
@@ -145,6 +171,8 @@
 					} else {
 						cui = CourseUnitList.get(position);
 						if (cui != null) {
+							// 记住本次打开的单元，返回列表后定位到该单元
+							lastUnitPosition = position;
 							bundleStudyInfo.putString("cTitle", courseName);
 							bundleStudyInfo.putString("stuCourseID", strCID);
 							// The whole list is passed together with the tapped index. For
@@ -167,6 +195,29 @@
 				}
 			});
 		}
+		restoreUnitSelection();
+	}
+
+	/**
+	 * 定位到上次打开的单元。位置超出当前单元列表时（例如刷新后单元变少）取最后一个单元；
+	 * 没有打开过单元或列表为空时不做任何处理。
+	 */
+	private void restoreUnitSelection() {
+		if (lastUnitPosition < 0 || CourseUnitList == null
+				|| CourseUnitList.isEmpty()) {
+			return;
+		}
+		if (lastUnitPosition >= CourseUnitList.size()) {
+			Log.w(TAG, "上次打开的单元位置超出列表，position＝" + lastUnitPosition);
+			lastUnitPosition = CourseUnitList.size() - 1;
+		}
+		final int target = lastUnitPosition;
+		// setAdapter之后列表尚未布局，延后到布局完成后再定位
+		listChapter.post(new Runnable() {
+			public void run() {
+				listChapter.setSelection(target);
+			}
+		});
 	}
 
 	// 单击：返回按钮
